A successful payment can get lost on the payment screens. If the result arrives while the screen is detached or not in the foreground, it is either dropped or handled at the wrong moment. This can happen with the delayed bill result, the floating bill callback or the zero-amount payment. When it is lost, order tracking keeps running for an order that is already paid, and the user never sees the confirmation or the next screen. The same thing happens if the screen is recreated during the short delay after the bill returns.

Wanted: a successful payment is always carried through once the screen is back in the foreground, including after the screen is recreated. Failed results should behave as they do today.

Three routes lead into onPostPayment. The floating bill's paid callback calls it with result 0. The RESULT_BILL activity result goes through handleResultOnBillDone, which posts a runnable on mHandler 500 ms later. The zero-amount DoPaymentLoader callback passes along its own error code. Subclasses also call onPostPayment; BillFragment, for example, calls it with result 0. The method's first move is to return when getActivity() is null, and the comment there says plainly that the result is dropped. On success it stops the order tracker and then does one of two things. It either shows a confirmation, through switchFragment or the transparent FloatingActivity, or it calls the listener, which in every route here ends in goToNextScreen.

Dropping a success is the worst outcome this flow has. The server has already taken the money. Yet stopOrderTracker, the first_time_ratebiz handling, the confirmation and goToNextScreen with its Pref.setCheckoutBiz all never happen. The user is left on a table screen for a paid order while the tracker keeps polling.

The delayed bill result makes this easy to hit. The runnable in handleResultOnBillDone is anonymous and is never kept or cancelled. Suppose the fragment is recreated, for example on a configuration change, inside those 500 ms. The runnable then fires on the old instance, getActivity() is null by then, and the payment vanishes. The new instance knows nothing about it because nothing went into the saved state.

There is a second gap. The check only asks whether there is an activity, not whether the fragment is resumed. A loader callback or the floating bill callback can arrive while the fragment is attached but paused, for instance with the app in the background. The success branch then goes ahead and calls switchFragment or startActivityForResult at that moment. A fragment transaction after the state has been saved probably fails or is lost. It is better to hold the success until the fragment is in front again.

So I want one rule. A success (result 0) that arrives while getActivity() is null or isResumed() is false is kept in a small holder and handled when the fragment resumes. A non-zero result keeps its current behaviour in every case: onPostPayment returns without calling the listener.

The holder is a private static PendingPayment class with the business id, the user id, the showFeedback flag and the MoveToNextScreen listener. It can write the first three into a Bundle. The listener cannot be saved. After recreation I rebuild it as a listener that calls goToNextScreen. That matches all three routes in this class, and a subclass that overrides goToNextScreen, as BillFragment does, still gets its own version.

Delivery happens from a new onResume. I post the delivery to mHandler instead of running it inside onResume. Whether isResumed() already reports true during onResume may depend on the fragment library version. A posted runnable runs after the resume has completed, and there the check is unambiguous. The delivery takes the holder, clears the field and calls onPostPayment with result 0. It goes through onPostPayment again on purpose, so the confirmation and resource-flag logic stays in one place. If the fragment has been paused again by then, the success is simply kept once more.

For recreation I add onSaveInstanceState and a restore step in onCreate, under a new saved-state key pending_payment. This key is only fragment saved state. No server or stored preference depends on it. The delayed bill result needs extra care. While its runnable is still waiting, there is no PendingPayment yet, only a user id taken from the Intent. I therefore keep the runnable and that user id in fields. If the state is saved in that window, I build the payment as the runnable would build it: bizId and showFeedback from TableController's order details, plus the saved user id. In onDestroy I remove the waiting runnable from mHandler. Otherwise it would run on a dead instance, where getActivity() is null, so the payment would only be kept there and never handled.

Why not simply post everything with a longer delay, or retry while getActivity() is null? A timer cannot tell when the screen is actually usable again. It also does nothing for recreation, where the old instance never gets an activity back. Resume plus saved state is the lifecycle signal that matches the problem.

I could also clear the pending payment in onPause or hand it to the activity. Clearing it would bring back the loss I am fixing. Moving it to the activity would reach into MainActivity and OrderTrackerController, which this change does not need to touch.

handleResultOnBillDone is rewritten around the kept runnable. The user id is now read from the Intent when the result arrives, not 500 ms later. It is the same Intent, so the value is the same. The business id and showFeedback are still read from TableController when the runnable runs, as the comment says. Each runnable keeps its own user id and clears the fields only if it is still the latest one, so two quick results behave as before. A small helper builds the payment from the order details. Another small helper makes the goToNextScreen listener, and it is shared by the restore step and the bill runnable.

Edge cases. If onDestroy cancels the bill runnable when the fragment is removed for good, no state is saved. The result would have been dropped anyway, because the old runnable would have found getActivity() null after onDetach. A second success arriving while one is pending replaces it; each one means the same thing, that the order is paid. Subclasses that override onResume, onSaveInstanceState or onDestroy must call super, as the framework already requires for the first and last. The Logger line now runs before the activity check, so it also records results that get deferred.

Example one: a RESULT_BILL with RESULT_OK and userId "u1" arrives, and the fragment is recreated 200 ms later. Today the runnable fires on the old instance and getActivity() is null, so nothing further happens and the tracker keeps running. With the new code, onSaveInstanceState stores the order's bizId and showFeedback together with "u1". The new instance restores them, and its onResume posts a delivery. onPostPayment then runs with result 0 and, in the no-confirmation case, goToNextScreen.

Example two: the zero-amount loader reports errorCode 0 while the app is in the background. Today onPostPayment goes straight on to stopOrderTracker and possibly switchFragment on a paused fragment. Now the success is held and runs when the user returns. If the loader reports errorCode 3 instead, both versions do nothing further and the listener is not called.

A test should check four things. A success delivered to a paused fragment produces exactly one onPaymentDone after resume. A failure to a paused fragment produces none. A bill result saved during its delay reaches onPostPayment exactly once on the recreated fragment, with the saved user id. A resumed fragment still handles a success at once, as it does today.

@@ -57,6 +57,11 @@
     public static final int RESULT_BILL = 1565;
 
     /**
+     * Saved-state key under which a successful payment that has not been handled yet is kept.
+     */
+    private static final String STATE_PENDING_PAYMENT = "pending_payment";
+
+    /**
      * Called when the post-payment flow is finished: after rating on the confirmation path, or at
      * once when no confirmation is shown.
      */
@@ -66,14 +71,106 @@
     }
 
     /**
+     * A successful payment that still has to go through the post-payment steps. The listener
+     * cannot be saved, so only the other values go into the saved state.
+     */
+    private static class PendingPayment {
+
+        final int bid;
+        final String userId;
+        final boolean showFeedback;
+        final MoveToNextScreen listener;
+
+        PendingPayment(int bid, String userId, boolean showFeedback, MoveToNextScreen listener) {
+            this.bid = bid;
+            this.userId = userId;
+            this.showFeedback = showFeedback;
+            this.listener = listener;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("bid", bid);
+            bundle.putString("userId", userId);
+            bundle.putBoolean("showFeedback", showFeedback);
+            return bundle;
+        }
+    }
+
+    /**
      * Created in onCreate, so runnables posted to it run on the thread that created the fragment.
      */
     private Handler mHandler;
+
+    /**
+     * A successful payment result that arrived while the fragment was detached or not resumed.
+     * It is handled once the fragment resumes.
+     */
+    private PendingPayment mPendingPayment;
+
+    /**
+     * The delayed bill-result runnable and the user id it carries, kept so the result can be
+     * saved or cancelled if the fragment goes away before it runs.
+     */
+    private Runnable mBillDoneRunnable;
+    private String mBillDoneUserId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHandler = new Handler();
+
+        if (savedInstanceState != null) {
+            Bundle pending = savedInstanceState.getBundle(STATE_PENDING_PAYMENT);
+            if (pending != null) {
+                // The original listener cannot be saved; every route in this class moves on
+                // through goToNextScreen, so the restored payment does the same.
+                mPendingPayment = new PendingPayment(pending.getInt("bid"), pending.getString("userId"),
+                        pending.getBoolean("showFeedback"), newGoToNextScreenListener());
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mPendingPayment != null) {
+            // Posted so the confirmation or next screen opens after the resume has completed.
+            mHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    deliverPendingPayment();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        PendingPayment pending = mPendingPayment;
+        if (pending == null && mBillDoneRunnable != null) {
+            // The bill result has not been handled yet; save it as it would be handled now.
+            pending = buildBillDonePayment(mBillDoneUserId);
+        }
+        if (pending != null) {
+            outState.putBundle(STATE_PENDING_PAYMENT, pending.toBundle());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The delayed bill result must not run on a destroyed fragment; when the fragment is
+        // recreated it was saved in onSaveInstanceState and is handled by the new instance.
+        if (mBillDoneRunnable != null) {
+            mHandler.removeCallbacks(mBillDoneRunnable);
+            mBillDoneRunnable = null;
+            mBillDoneUserId = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -94,13 +191,18 @@
      */
     public void onPostPayment(final int bid, final String userId, int result,
                               final boolean showFeedback, final MoveToNextScreen listener) {
-        // Without an activity the fragment is detached and nothing can be shown, so the result is
+        Logger.l("onPostPayment: Result OK ? " + (result == 0));
+
+        // Without an activity, or while the fragment is not resumed, nothing can be shown yet. A
+        // successful result is kept and handled once the fragment resumes; any other result is
         // dropped.
-        if (getActivity() == null) {
+        if (getActivity() == null || !isResumed()) {
+            if (result == 0) {
+                Logger.l("onPostPayment: fragment not resumed, keeping the payment for later");
+                mPendingPayment = new PendingPayment(bid, userId, showFeedback, listener);
+            }
             return;
         }
-
-        Logger.l("onPostPayment: Result OK ? " + (result == 0));
 
         // Zero means success; any other result code ends here and the listener is never called.
         if (result == 0) {
@@ -357,6 +459,20 @@
     }
 
     /**
+     * Hands a kept successful payment to onPostPayment once the fragment is attached and resumed.
+     * If it is not, the payment stays kept for the next resume.
+     */
+    private void deliverPendingPayment() {
+        if (mPendingPayment == null || getActivity() == null || !isResumed()) {
+            return;
+        }
+
+        PendingPayment pending = mPendingPayment;
+        mPendingPayment = null;
+        onPostPayment(pending.bid, pending.userId, 0, pending.showFeedback, pending.listener);
+    }
+
+    /**
      * Ends the table session: stops tracking, sets the "is_nikoovim_load_after_payment" flag when
      * the resource asks for it, and calls callAllMethod. It then detaches the items listener, runs
      * Pref.setCheckoutBiz and returns home.
@@ -392,26 +508,46 @@
         ((OrderTrackerController) getActivity()).stopOrderTracker();
     }
 
+    private MoveToNextScreen newGoToNextScreenListener() {
+        return new MoveToNextScreen() {
+
+            @Override
+            public void onPaymentDone() {
+                goToNextScreen();
+            }
+        };
+    }
+
+    /**
+     * Builds the payment for a finished bill, reading the business id and showFeedback from
+     * TableController at the time of the call.
+     */
+    private PendingPayment buildBillDonePayment(String userId) {
+        OrderDetails orderDetails = TableController.getInstance().getOrderDetails();
+        return new PendingPayment(orderDetails.getBizId(), userId, orderDetails.showFeedback(),
+                newGoToNextScreenListener());
+    }
+
     private void handleResultOnBillDone(final Intent data) {
         // Runs 500 ms later on mHandler. The business id and showFeedback are read from
-        // TableController at that moment, and userId comes from the returned Intent.
-        mHandler.postDelayed(new Runnable() {
+        // TableController at that moment, and userId comes from the returned Intent. Until then
+        // the runnable and user id are kept so the result can be saved or cancelled with the
+        // fragment.
+        final String userId = data.getStringExtra("userId");
+        mBillDoneUserId = userId;
+        mBillDoneRunnable = new Runnable() {
 
             @Override
             public void run() {
-                int bizId = TableController.getInstance().getOrderDetails().getBizId();
-                String userId = data.getStringExtra("userId");
-
-                boolean showFeedback = TableController.getInstance().getOrderDetails().showFeedback();
-
-                onPostPayment(bizId, userId, 0, showFeedback, new MoveToNextScreen() {
-
-                    @Override
-                    public void onPaymentDone() {
-                        goToNextScreen();
-                    }
-                });
-            }
-        }, 500);
+                if (mBillDoneRunnable == this) {
+                    mBillDoneRunnable = null;
+                    mBillDoneUserId = null;
+                }
+
+                PendingPayment payment = buildBillDonePayment(userId);
+                onPostPayment(payment.bid, payment.userId, 0, payment.showFeedback, payment.listener);
+            }
+        };
+        mHandler.postDelayed(mBillDoneRunnable, 500);
     }
 }
